The playback tests leave several promised behaviours unchecked. Nothing shows that a directly played stream carries the UserAgent extra. Nothing covers a scraped link that is already a full, slash-escaped URL and needs no prefix. Nothing shows that the search stops at the first server that plays. Nothing shows that a list in which every server fails to match still ends in the channel-problem toast, and only after every server has been tried. These are the paths real channel lists use most, so a regression in any of them would go unnoticed. Please add cases that pin each of them down.

The header comment makes several promises. A direct URL plays as given. A PatternText scrape plays the captured link with StaticText in front of it. Servers in a comma-separated list are tried in order, and failures end in a toast. The tests cover part of this. playsDirectStream checks one URL with no extras. The scrape test checks the prefix together with the User-Agent and Referer headers. The fallback test walks four servers to a final success. Two toast tests use a single server each.

Several parts of that contract are not checked. The only User-Agent check on the stream comes after a scrape. A direct stream given a UserAgent extra is never checked, so a version of Exo that forwards the agent only when it fetched a page would pass. The scrape test always uses a non-empty StaticText and a relative path. The other common page format holds the whole URL, with every slash escaped by the JSON encoder, and is meant to play with no prefix at all.

The ordering is also only half tested. The fallback test shows that later servers are reached after earlier ones fail. It says nothing about stopping. If Exo kept going after a success, it would fetch the next page and might replace the stream that was already playing, and no test would notice. The single-server toast test likewise says nothing about lists. Exo could show the problem toast after the first miss instead of moving on, and it would still pass.

I keep the existing tests as they are and add four new ones next to the cases they extend. I also add a small helper near PATTERN, jsonEscaped, which replaces every slash in a URL with a backslash and a slash. The page content is built in Java string literals, where each backslash has to be doubled. Writing out a whole escaped URL by hand, with base in the middle of it, would be unreadable. The helper turns base plus /live.m3u8 into the form a page would really hold.

The first new test, sendsUserAgentOnDirectStream, serves /live.m3u8 and starts Exo with only ServerUrl and UserAgent. It uses assertPlays, then checks the User-Agent recorded for /live.m3u8. headers is probably a map from path to the request headers the test server saw; the existing tests use it that way with getFirst. I do not assert anything about Referer here. The comment only says Headers travels as Referer on the page, so a Referer check on the stream would test something the file never promises.

The second, scrapesAbsoluteLinkWithEmptyStaticPrefix, takes a base such as http://127.0.0.1:PORT. The served page holds the file value http:\/\/127.0.0.1:PORT\/live.m3u8. PATTERN captures everything between the quotes. The comment on the existing scrape test says the backslash is dropped, so the unescaped link is base/live.m3u8. With StaticText set to an empty string, that link is expected to play unchanged. I pass the empty StaticText explicitly rather than leaving it out. The fallback test already shows that empty entries are supported, while an absent extra might be read as null and become a literal prefix. That case belongs in a separate test if it is ever wanted.

The third, stopsAtFirstServerThatPlays, lists base/live.m3u8 first and base/page second. PatternText is "," plus PATTERN and StaticText is "," plus base, so the entries pair up the same way as in the fallback test. The second page is served and would match. If it were ever fetched it would lead to a valid stream, so nothing would fail by accident. After assertPlays confirms base/live.m3u8, the test asserts that headers has no entry for /page. An unrequested path probably gives null from the map. Under the current Exo this is expected to hold already. The test pins the behaviour down; it does not claim a bug.

The fourth, showsProblemWhenNoServerInListMatches, serves two pages that do not match: /nomatch and /nomatch2. Both are scraped with PATTERN, and StaticText is a single comma. It waits for the latest toast. It then checks that /nomatch2 was requested, which shows the toast came only after the second server had been tried. Last, it expects the same text as the single-server case: "There is a problem with the channel. It will be fixed as soon as possible." I check the second request after the wait, so the check cannot race the scrape. I use assertTrue with a not-null comparison rather than assertNotNull, which keeps the static imports as they are.

I leave out a list that ends in a refused connection or a 404. Which toast should follow a mix of scrape failures and playback failures is not settled in this file, and a test would have to invent an answer. Repeated Volley queues are already covered by the network-thread count in the fallback test, so I do not repeat that check.

The header comment also gets more exact. It now says that servers are tried in order until one plays, and that for a list the toast comes only after every server has been tried. Both clauses now have a test behind them. No existing assertion is removed or weakened, and PATTERN and networkThreads keep their names and meaning. ExoRun is expected to supply base, serve, start, waitFor, video and headers; the new tests call them only in the ways the file already does.

For one concrete input, take ServerUrl base/live.m3u8,base/page. The expected run plays base/live.m3u8 and never requests /page. Before these tests, a run that also fetched /page and replayed base/live.m3u8 would have gone unnoticed. For the two-page list, the expected run requests /nomatch and then /nomatch2, and only then shows the problem toast. A run that showed the toast right after /nomatch now fails the headers check.

@@ -2,8 +2,8 @@
  * Plays channels through the VideoView stub. The stub reports a source as prepared once its first
  * byte can be read, and a channel counts as playing only once Exo has then called start. A direct
  * URL plays as given. With a PatternText, the page is fetched and the captured link, prefixed with
- * StaticText, is played. Servers in a comma-separated list are tried in order, and failures end in
- * a toast.
+ * StaticText, is played. Servers in a comma-separated list are tried in order until one plays, and
+ * failures end in a toast, which for a list comes only after every server has been tried.
  */
 package com.melrino.Bison_TvGuide;
 
@@ -25,6 +25,11 @@
      */
     static final String PATTERN = "\"file\":\"([^\"]+)\"";
 
+    /** The URL as a JSON encoder that escapes slashes writes it, every / becoming \/. */
+    static String jsonEscaped(String url) {
+        return url.replace("/", "\\/");
+    }
+
     void assertPlays(Exo exo, String url) throws Exception {
         // isPlaying turns true only when Exo calls start, which the test expects after the stub
         // has read a byte of the stream.
@@ -37,6 +42,16 @@
     public void playsDirectStream() throws Exception {
         serve("/live.m3u8", "#EXTM3U");
         assertPlays(start(Exo.class, "ServerUrl", base + "/live.m3u8"), base + "/live.m3u8");
+    }
+
+    @Test
+    public void sendsUserAgentOnDirectStream() throws Exception {
+        serve("/live.m3u8", "#EXTM3U");
+        // Without a PatternText nothing is scraped, but the UserAgent extra still reaches the
+        // stream itself.
+        Exo exo = start(Exo.class, "ServerUrl", base + "/live.m3u8", "UserAgent", "TvAgent");
+        assertPlays(exo, base + "/live.m3u8");
+        assertEquals("TvAgent", headers.get("/live.m3u8").getFirst("User-Agent"));
     }
 
     @Test
@@ -53,6 +68,16 @@
         assertEquals("TvAgent", headers.get("/page").getFirst("User-Agent"));
         assertEquals("http://ref.example/", headers.get("/page").getFirst("Referer"));
         assertEquals("TvAgent", headers.get("/live.m3u8").getFirst("User-Agent"));
+    }
+
+    @Test
+    public void scrapesAbsoluteLinkWithEmptyStaticPrefix() throws Exception {
+        serve("/live.m3u8", "#EXTM3U");
+        // The page holds the whole URL with every slash escaped. With an empty StaticText the
+        // captured link, once unescaped, is played as it stands.
+        serve("/page", "<script>{\"file\":\"" + jsonEscaped(base + "/live.m3u8") + "\"}</script>");
+        Exo exo = start(Exo.class, "ServerUrl", base + "/page", "PatternText", PATTERN, "StaticText", "");
+        assertPlays(exo, base + "/live.m3u8");
     }
 
     @Test
@@ -75,6 +100,18 @@
         assertTrue(networkThreads() - queueThreads <= 4);
     }
 
+    @Test
+    public void stopsAtFirstServerThatPlays() throws Exception {
+        serve("/live.m3u8", "#EXTM3U");
+        serve("/page", "<script>{\"file\":\"\\/live.m3u8\"}</script>");
+        // The first server plays, so the second is never fetched, even though its page would
+        // match.
+        Exo exo = start(Exo.class, "ServerUrl", base + "/live.m3u8," + base + "/page", "PatternText", "," + PATTERN,
+                "StaticText", "," + base);
+        assertPlays(exo, base + "/live.m3u8");
+        assertNull(headers.get("/page"));
+    }
+
     /** The threads of every Volley queue, which are never stopped. */
     static long networkThreads() {
         return Thread.getAllStackTraces().keySet().stream().filter(t -> t instanceof NetworkDispatcher).count();
@@ -90,6 +127,19 @@
     }
 
     @Test
+    public void showsProblemWhenNoServerInListMatches() throws Exception {
+        serve("/nomatch", "<html></html>");
+        serve("/nomatch2", "<body></body>");
+        start(Exo.class, "ServerUrl", base + "/nomatch," + base + "/nomatch2", "PatternText", PATTERN + "," + PATTERN,
+                "StaticText", ",");
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The toast comes only after the second server has been scraped too.
+        assertTrue(headers.get("/nomatch2") != null);
+        assertEquals("There is a problem with the channel. It will be fixed as soon as possible.",
+                ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void showsPlaybackError() throws Exception {
         // No handler serves this path, so the JDK server answers 404 and the stub reports an
         // error.
